The chatroom ranking screen always opens on the contribution ranking. Nothing lets a caller open it on the glamour ranking, even though the host activity launches this fragment by class and could pass fragment arguments. The tab the user picked is also not kept when the fragment is recreated: onCreateView always paints the first tab as selected. Callers should be able to ask for either ranking as the starting page, and the chosen page should survive the fragment being rebuilt. Any unknown page value should fall back to the contribution ranking, as happens today.

Today the fragment builds its two pages in initView, contribution at index 0 and glamour at index 1. It calls segVp.setCurrentItem(0) unconditionally, and onCreateView then hard-codes tv_nsb white and tv_thb color_4d4d4d. The start page is fixed in two places that must agree with each other, and neither reads any input. There is also a private int page field set to 1 that nothing reads. It looks like a leftover that was meant to track exactly this, and its value does not even match the page actually shown first.

The lack of input matters because the fragment is shown by class. The chat room activity puts FragmentChatroomRankingList.class into an intent extra named "fragment", so a host builds it reflectively. The natural way to pass a choice in is the fragment's arguments Bundle, which the host probably fills from the intent. So the first part of the feature is a documented argument key holding the start page. There is also a small static factory that builds the fragment with that argument set, for code that creates it directly. The existing launch path passes no argument and must keep opening on contribution.

The second part is remembering the selection. When the fragment instance is destroyed and recreated, page and the colours start over. The tab colours come from onCreateView, not from any saved state. The ViewPager may well restore its own item from its view state, since it has an id. If it does, the only thing that fixes the tab colours is the onPageSelected listener. I would rather not depend on that. I will save the selected page in onSaveInstanceState under a private key and read it back before the view is built.

To make that possible, page has to be true at all times. I am repurposing the unused field as the single record of the selected page, with its initial value changed to PAGE_CONTRIBUTION (0). Every path that changes the page must then write it. A swipe goes through onPageSelected into setCurrFrag. A tab click goes through onClickBody, which currently duplicates setCurrFrag's colour and setCurrentItem code field by field. I will route the two tab cases of onClickBody through setCurrFrag. That way page is updated in one place and the duplicated colour code disappears. onClickBody is static but sits inside the class, so it can call the private instance method on the fragment it receives. The bt_back case stays as it is.

The colour painting itself moves into one helper that takes a position and paints the matching tab white and the other grey. setCurrFrag and onCreateView both use it. setCurrFrag keeps its contract that positions other than 0 and 1 change nothing. Its switch still only acts on those two cases, which now share one body that sets page, paints and calls setCurrentItem(id). The hard-coded 0 and 1 become the public constants PAGE_CONTRIBUTION and PAGE_GLAMOUR. Callers of the factory then have names to pass, and the numbers keep matching the order in which initView fills mFragments.

Deciding the start page needs an order of precedence. A saved page wins, because it reflects what the user last chose. Failing that, the argument is used, and failing that, contribution. Any resolved value other than PAGE_GLAMOUR collapses to PAGE_CONTRIBUTION, matching the task's fallback.

There is a subtlety when only the view is rebuilt, as when the fragment goes onto a back stack and returns. The instance survives with page intact, but savedInstanceState may be null. Re-reading the arguments then would throw away the user's choice. So I resolve the start page only once per instance, guarded by a boolean. A rebuilt view simply uses the current page.

I could have done the resolution in onCreate instead. But I do not know whether the base fragment treats onCreate specially, and onCreateView already receives savedInstanceState. Keeping it there, next to the existing setup, is the least intrusive choice.

In initView, setCurrentItem(0) becomes setCurrentItem(page, false). Without smooth scrolling, an initial glamour page does not animate in from contribution. The page change listener is still added after this call, so this first selection does not recurse into setCurrFrag. onCreateView then paints the colours for the same page through the helper. The comment that said the initial colours match setCurrentItem(0) needs rewording to match the new call. The overview comment at the top of the class says initView paints tv_nsb as selected for page 0. That was already slightly off, since onCreateView does the painting, and with a variable start page it becomes false, so I will correct it. The onClickBody javadoc, which says the tab cases repeat setCurrFrag, also becomes false and needs rewriting.

Example one: arguments carry initial_page = 1. Today that value is ignored, the pager shows contribution, and tv_nsb is white. With the change, resolution yields PAGE_GLAMOUR and the pager is set to item 1 without animation. tv_thb is white and tv_nsb is color_4d4d4d, and page holds 1.

Example two: the user taps tv_thb, and the fragment is then recreated with saved state. Today the new instance paints tv_nsb white regardless of what the pager shows. With the change, onSaveInstanceState stores 1 and resolution picks it ahead of the arguments. The glamour page and its tab colours come back together. An argument of 7 resolves to contribution, as does no argument at all. The existing launch therefore behaves exactly as it does now.

The remaining caller-visible effects are small. There are three new public constants and a public static newInstance. Saved state gains one int under a key private to this class. The tab click paths now also update page. Nothing that a server or stored data relies on changes.

A test should pin down four things. Absent or out-of-range arguments give page 0 with tv_nsb white. An argument of 1 gives pager item 1 with tv_thb white. A page chosen by tap or swipe is written into the saved state and restored ahead of the argument. Rebuilding the view on the same instance keeps the last chosen page rather than the requested one.

@@ -1,10 +1,12 @@
 /*
  * Shows two ranking pages in a ViewPager, with a FragmentContributionList at index 0 and a
  * FragmentGlamourList at index 1, switched by the tv_nsb and tv_thb header tabs. onCreateView
- * inflates the layout and calls initView, which wires the back button, the tabs and the pager,
- * then paints tv_nsb as selected to match page 0. A tab click goes through AspectClickGapHandler
- * to onClickBody, and a swipe goes through onPageSelected to setCurrFrag. Both paths recolour the
- * tabs and set the same page, so the tab colours follow the visible page either way. The
+ * resolves the start page (saved state first, then the ARG_INITIAL_PAGE argument, else page 0),
+ * inflates the layout and calls initView, which wires the back button, the tabs and the pager on
+ * that page, then paints the matching tab as selected. A tab click goes through
+ * AspectClickGapHandler to onClickBody, and a swipe goes through onPageSelected; both end in
+ * setCurrFrag, which records the page and recolours the tabs, so the tab colours follow the
+ * visible page either way and the page is saved with the instance state. The
  * fragmentShow field supplies the back action and hides the placeholder view when it is non-null.
  */
 package com.module.chatroom_zy.chatroom.widgets;
@@ -40,7 +42,29 @@
      * and tv_thb to page 1.
      */
     private TextView tv_nsb, tv_thb;
-    private int page = 1;
+    /**
+     * Page index of the contribution ranking, shown by default.
+     */
+    public static final int PAGE_CONTRIBUTION = 0;
+    /**
+     * Page index of the glamour ranking.
+     */
+    public static final int PAGE_GLAMOUR = 1;
+    /**
+     * Argument key holding the page to open on first display; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Currently selected page, kept in step with the pager and the tab colours so it survives the
+     * view being rebuilt and can be saved with the instance state.
+     */
+    private int page = PAGE_CONTRIBUTION;
+    /**
+     * Set once the start page has been read from the saved state or the arguments, so a rebuilt
+     * view keeps the page the user last chose instead of going back to the requested one.
+     */
+    private boolean pageResolved;
     private FragmentShow fragmentShow;
     private ViewPager segVp;
     /**
@@ -50,6 +74,18 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private ActivityChatRoom activityChatRoom;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_CONTRIBUTION or PAGE_GLAMOUR; any other
+     * value opens the contribution ranking.
+     */
+    public static FragmentChatroomRankingList newInstance(int initialPage) {
+        FragmentChatroomRankingList fragment = new FragmentChatroomRankingList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -98,7 +134,9 @@
         segVp.setAdapter(adapter);
         // With only two pages, a limit of 4 keeps both pages alive while swiping between them.
         segVp.setOffscreenPageLimit(4);
-        segVp.setCurrentItem(0);
+        // Opens directly on the resolved page; the listener below is added afterwards, so this
+        // first selection does not go through setCurrFrag.
+        segVp.setCurrentItem(page, false);
         segVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -124,6 +162,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
 
 
     @Override
@@ -135,29 +179,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout is built from mActivity rather than the
         // container passed in.
+        if (!pageResolved) {
+            page = resolveStartPage(savedInstanceState);
+            pageResolved = true;
+        }
         View header = LayoutInflater.from(mActivity).inflate(R.layout.activity_chatroom_rangking, null);//上边fragment的界面
         initView(header);//初始化控件
-        // Initial colours match the setCurrentItem(0) call made in initView.
-        tv_nsb.setTextColor(mActivity.getResources().getColor(R.color.white));
-        tv_thb.setTextColor(mActivity.getResources().getColor(R.color.color_4d4d4d));
+        // Initial colours match the page handed to setCurrentItem in initView.
+        applyTabColors(page);
         return header;
     }
 
     /**
-     * Applies the tab colours for a page position; positions other than 0 and 1 change nothing.
+     * Picks the page to open: a page saved before recreation wins, then the ARG_INITIAL_PAGE
+     * argument, else the contribution ranking. Values other than PAGE_GLAMOUR fall back to
+     * PAGE_CONTRIBUTION.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int start = PAGE_CONTRIBUTION;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            start = savedInstanceState.getInt(STATE_PAGE);
+        } else if (args != null) {
+            start = args.getInt(ARG_INITIAL_PAGE, PAGE_CONTRIBUTION);
+        }
+        return start == PAGE_GLAMOUR ? PAGE_GLAMOUR : PAGE_CONTRIBUTION;
+    }
+
+    /**
+     * Paints the tab of the given page white and the other tab color_4d4d4d.
+     */
+    private void applyTabColors(int position) {
+        TextView selected = position == PAGE_GLAMOUR ? tv_thb : tv_nsb;
+        TextView other = position == PAGE_GLAMOUR ? tv_nsb : tv_thb;
+        selected.setTextColor(mActivity.getResources().getColor(R.color.white));
+        other.setTextColor(mActivity.getResources().getColor(R.color.color_4d4d4d));
+    }
+
+    /**
+     * Records the page, applies the tab colours and shows that page; positions other than 0 and 1
+     * change nothing.
      */
     private void setCurrFrag(int id) {
         Properties properties = new Properties();
         switch (id) {
-            case 0:
-                tv_nsb.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_thb.setTextColor(mActivity.getResources().getColor(R.color.color_4d4d4d));
-                segVp.setCurrentItem(0);
-                break;
-            case 1:
-                tv_thb.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_nsb.setTextColor(mActivity.getResources().getColor(R.color.color_4d4d4d));
-                segVp.setCurrentItem(1);
+            case PAGE_CONTRIBUTION:
+            case PAGE_GLAMOUR:
+                page = id;
+                applyTabColors(id);
+                segVp.setCurrentItem(id);
                 break;
         }
     }
@@ -193,21 +263,17 @@
     }
 
     /**
-     * Static, so every field is reached through the fragment passed in; the two tab cases repeat
-     * setCurrFrag cases 0 and 1.
+     * Static, so every field is reached through the fragment passed in; the two tab cases go
+     * through setCurrFrag so the selected page is recorded the same way as after a swipe.
      */
     static final void onClickBody(FragmentChatroomRankingList fragmentChatroomRankingList, View v, JoinPoint joinPoint) {
         Properties properties = new Properties();
         switch (v.getId()) {
             case R.id.tv_nsb:
-                fragmentChatroomRankingList.tv_nsb.setTextColor(fragmentChatroomRankingList.mActivity.getResources().getColor(R.color.white));
-                fragmentChatroomRankingList.tv_thb.setTextColor(fragmentChatroomRankingList.mActivity.getResources().getColor(R.color.color_4d4d4d));
-                fragmentChatroomRankingList.segVp.setCurrentItem(0);
+                fragmentChatroomRankingList.setCurrFrag(PAGE_CONTRIBUTION);
                 break;
             case R.id.tv_thb:
-                fragmentChatroomRankingList.tv_thb.setTextColor(fragmentChatroomRankingList.mActivity.getResources().getColor(R.color.white));
-                fragmentChatroomRankingList.tv_nsb.setTextColor(fragmentChatroomRankingList.mActivity.getResources().getColor(R.color.color_4d4d4d));
-                fragmentChatroomRankingList.segVp.setCurrentItem(1);
+                fragmentChatroomRankingList.setCurrFrag(PAGE_GLAMOUR);
                 break;
             case R.id.bt_back:
                 // finish is called on fragmentShow, so this case relies on that field being set.
